With a fade duration set, pausing saves the playback position and stops progress updates at once, although the song keeps sounding until the fade-out ends. The saved and displayed position should be where playback actually stopped, not up to a whole fade earlier.

pausePlayback calls savePosition and setPlaying(false) straight away. setPlaying(false) removes progressTask, but with fadeDuration above 0 the MediaPlayer keeps running. fadeTask lowers the volume step by step and only calls mediaPlayer.pause() when fadeVolume reaches 0. At that point nothing reports or saves the position again. The preferences keep the value from the start of the fade, and listeners keep the last progressTask value. So the promise that the saved position is at most half a second old breaks for the whole fade.

Take a 3000 ms fade and a pause at 60000 ms. Today 60000 is saved. fadeTask then takes 60 steps of 50 ms and pauses the player at about 63000. The preferences still say 60000, and the seek bar sits near 60000. A restored queue after a restart replays about three seconds, and on resume the UI jumps forward. With the fix, the position is read again right after mediaPlayer.pause(). Listeners and PlayerManager hear about 63000, and that value is saved.

I want the final fade step to do exactly what one progress tick does: tell the listeners, notify PlayerManager and save. So I move progressTask's body into a private method that both runnables call. That way the two paths cannot drift apart. I keep the immediate savePosition in pausePlayback, because it is still correct without a fade and keeps the first write as early as before. Another option is to delay setPlaying(false) until the fade ends, but that would break the rule that playing reflects the intended state. fadeTask relies on that rule to pick the ramp direction.

Edge cases: if play() interrupts the fade, it removes fadeTask, so nothing is published and progressTask takes over again. If the song ends during the fade, or an error occurs, open and stopPlayback remove fadeTask, and changeSong reports its own position. The publish only happens on the branch where playing is false and the player was just paused, so the position comes from the prepared MediaPlayer. A test should set a fade duration, play, pause, and advance the main looper past the fade. It should then check that the last onProgressChanged value and the saved "position" preference both equal the paused player's position.

@@ -120,12 +120,7 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            int position = getCurrentPosition();
-            for (PlayQueueListener listener : getListeners()) {
-                listener.onProgressChanged(position);
-            }
-            PlayerManager.getInstance().notifyPlayProgress();
-            savePosition();
+            publishProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -143,9 +138,24 @@
                 handler.postDelayed(this, FADE_INTERVAL);
             } else if (!playing) {
                 mediaPlayer.pause();
+                // The song sounded on through the fade-out, so the position is reported and saved
+                // again where it actually stopped.
+                publishProgress();
             }
         }
     };
+
+    /**
+     * Sends the position to the listeners and PlayerManager, and saves it.
+     */
+    private void publishProgress() {
+        int position = getCurrentPosition();
+        for (PlayQueueListener listener : getListeners()) {
+            listener.onProgressChanged(position);
+        }
+        PlayerManager.getInstance().notifyPlayProgress();
+        savePosition();
+    }
 
     private MusicPlayer() {
         playMode = PlayMode.valueOf(preferences.getString("play_mode", PlayMode.LOOP_ALL.name()));
